The main screen's tests check that tapping a row in the All list and in an expanded group opens the detail screen for that dua. Nothing checks this for the Favourites list. That test only counts and reads favourite rows and never taps one. A favourite that shows correctly but opens the wrong dua, or opens nothing, would go unnoticed. Add coverage for tapping favourite rows.

Today `favouritesListOnlyFavouriteDuasAndFollowChanges` flags duas 40 and 7 through a separate `PagedListViewModel` and waits for the favourites adapter to hold two items. Its comment says dua 7 shows first even though 40 was flagged first. It then clears dua 7 and reads the remaining row. It never calls `clickRow` on the favourites list. Tapping is checked only for the All list, where row 2 must start `DuaDetailActivity` with `PARAM_DUA_ID` 3, and for a group's first dua. The favourites adapter is fed by its own paged query, so its positions do not match the dua ids. A row-to-id mix-up there is exactly the kind of fault the other tabs are guarded against, and this one is not.

I want a separate test rather than more lines in the existing favourites test. That test is about which duas are listed and how the list follows changes. Tapping is a different behaviour, and a failure should point straight at it. The new test uses the same setup: start in English, flag 40 and then 7, and wait for a count of 2. It relies on the ordering the existing test already pins down, so row 0 is dua 7 and row 1 is dua 40. Before tapping, it confirms row 1 reads "40. " so that a wrong ordering fails with a clear message. Tapping row 1 must then open dua 40, and tapping row 0 must open dua 7. Tapping both rows, in the opposite order to how they appear, guards against an adapter that always reports its first or last item. With the current fixture, a correct screen gives 40 and then 7. A list that ignored the tapped position would give the same id twice and fail on one of the two assertions.

Each tap needs the same checks that the All test makes inline: something was started, it targets `DuaDetailActivity`, and its `PARAM_DUA_ID` is the expected id. I add a small private helper beside `text` that takes the next started intent, asserts it is not null and names the detail activity, and returns the id extra. `assertNotNull` is already imported, so nothing new is needed. I leave the existing tests as they are. Their inline checks stay and nothing is loosened.

I do not assert that the tapped favourite row becomes selected, as the All test does. Whether the favourites adapter tracks selection is probably shared with the All list, but I have not confirmed it. The aim here is only that the right dua opens. The Groups tab is selected on start, but the existing favourites test already reads rows of `favourites_recycler_view` without switching tabs. Binding and clicking rows there should therefore work the same way, with `text` waiting until the holder exists.

@@ -50,6 +50,17 @@
     private static String text(RecyclerView list, int position, int id) {
         runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the detail screen and returns the dua
+     * id it carries.
+     */
+    private static int openedDua(MainActivity main) {
+        Intent detail = nextStarted(main);
+        assertNotNull(detail);
+        assertEquals(DuaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("PARAM_DUA_ID", 0);
     }
 
     /**
@@ -151,6 +162,24 @@
     }
 
     @Test
+    public void aFavouriteRowOpensItsOwnDua() {
+        MainActivity main = startApp("EN");
+        PagedListViewModel model = new PagedListViewModel();
+        RecyclerView favourites = main.findViewById(R.id.favourites_recycler_view);
+        runUntil(() -> favourites.getAdapter() != null);
+        model.updateFavourite(40, 1);
+        model.updateFavourite(7, 1);
+        runUntil(() -> favourites.getAdapter().getItemCount() == 2);
+        // Row 1 holds dua 40, since dua 7 is listed before it.
+        assertEquals("40. ", text(favourites, 1, R.id.dua_id));
+        // Tapping the rows out of order makes sure each row opens its own dua, not a fixed one.
+        clickRow(favourites, 1);
+        assertEquals(40, openedDua(main));
+        clickRow(favourites, 0);
+        assertEquals(7, openedDua(main));
+    }
+
+    @Test
     public void lastDuaShowsTheSavedIdAndOpensIt() {
         // Saved before the start, so the resume card reads 42 from the preferences.
         preferences().edit().putInt("PARAM_DUA_ID", 42).commit();
